The service-down backoff test promises "once in four hours", but it only shows the lower half of that promise: a last-shown time three hours back blocks an unforced call. Nothing checks that the dialog comes back once the window has passed, and nothing checks that showing the dialog records the time by itself. The test sets the time by hand before every held-back call. A backoff that never expired, or one that never started, would still pass. The tests should pin down both ends of the window without weakening any existing check.

Today `backoffShowsTheDialogOnceInFourHoursUnlessForcedOrReset` makes an unforced call and expects a dialog. It then writes `service_down_last_shown` as three hours before now and expects the next unforced call to leave the latest dialog the same object. A forced call must produce a new dialog. After `resetServiceDownDialogBackoff`, an unforced call must produce a new dialog again. That covers forcing, resetting and "too soon", but not "long enough".

Two gaps follow from this. First, the three-hour check always runs against a time the test wrote itself. If showing the dialog never stored a last-shown time, the sequence would behave identically. So the test never shows that the screen starts the window on its own. Second, nothing exercises a stored time older than four hours. If the comparison were inverted, or the window effectively infinite, the current test would still pass, because the only unforced calls that are expected to show are the very first one and the one right after a reset. In both of those no time is stored at all.

Take an example. With the last-shown time five hours back, an unforced call should give a new dialog object from `ShadowDialog.getLatestDialog()`. No test asserts this, so a backoff that holds the dialog forever after the first show goes unnoticed. Another example: an unforced call right after a successful one, with nothing written to prefs in between, should give back the same dialog object. No test asserts that either.

I want two new cases beside the existing one. One shows the dialog, then immediately tries again unforced and expects the same dialog, which proves the show itself recorded the time. The other shows the dialog, stores a last-shown time five hours back, tries again unforced and expects a different, non-null dialog. Five hours is comfortably past four, so clock drift between writing the pref and the check cannot make it flaky. I deliberately do not probe exactly four hours. The boundary's inclusiveness is not something these tests document, and a test racing `System.currentTimeMillis()` at the edge would be fragile.

Each of these cases repeats the same three steps: call `tryOpenServiceDownDialogWithBackoff`, drain the main looper, read the latest dialog. Copying those lines into every test would bury the intent. I add a small static helper, `tryBackoff`, that does the three steps and returns the latest dialog. A held-back call then reads naturally as `assertSame(first, tryBackoff(...))`. The hand-written prefs line with its `60 * 60 * 1000L` arithmetic moves into a `lastShownHoursAgo(hours)` helper. It writes to the same `prefs` field, which points at the `app_prefs` file the screen uses, with `commit()` so the write lands before the next call. The cast-and-lookup of the fragment by `R.id.previewContainer` already appears twice and would appear in every new test. A `fragment(activity)` helper covers it, and the dialog-defaults test uses it too, so there is one lookup.

I considered leaving the existing backoff test untouched and only appending new ones. But then the file would hold two styles of the same sequence side by side. Rewriting it onto the helpers keeps every assertion it has. The `assertNotNull(first)` stays. The three-hour `assertSame` stays. The forced call still has to produce an object different from `first`. The post-reset call still has to produce one different from `forced`. Only the mechanics move into the helpers, and the comments still describe what each step checks.

The new helpers follow the file's style. They are private, with a javadoc comment explaining why they exist. `tryBackoff` and `fragment` are static like `pager` and `page`. `lastShownHoursAgo` is an instance method because it needs `prefs`. They need no new imports: `Dialog`, `ShadowDialog`, `Looper` and `FragmentPreview` are already imported.

Comparing dialogs by identity is still the right tool. A held-back call leaves `ShadowDialog.getLatestDialog()` pointing at the earlier object, and a shown one replaces it. The existing test already relies on a new dialog being shown while an earlier one may still be open, so the five-hours case can do the same without closing the first dialog.

One thing I would still confirm when running the suite: a startup with no stored notice shows no dialog. The defaults test asserts `assertNull(ShadowDialog.getLatestDialog())` right after `start()`, so the first unforced call in each new test is the only thing that can set the latest dialog. That makes `first` unambiguous. The @After hook only clears the remote config property. Robolectric gives each test a fresh application and preferences, so a last-shown time stored by one test should not leak into the next.

@@ -131,6 +131,32 @@
      */
     private static JSONObject slide(String title, String image) throws Exception {
         return new JSONObject().put("title", title).put("message", title + " message").put("image", image);
+    }
+
+    /**
+     * The preview fragment is looked up by its container id, the same way for every test that
+     * calls it directly.
+     */
+    private static FragmentPreview fragment(PreviewActivity activity) {
+        return (FragmentPreview) activity.getSupportFragmentManager().findFragmentById(R.id.previewContainer);
+    }
+
+    /**
+     * Makes one backoff call, drains the looper and returns the latest dialog, so a held-back call
+     * gives back the same dialog object as before and a shown one gives a new object.
+     */
+    private static Dialog tryBackoff(FragmentPreview fragment, PreviewActivity activity, boolean forced) {
+        fragment.tryOpenServiceDownDialogWithBackoff(activity, forced);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stores a last-shown time the given number of hours in the past, as if the dialog had been
+     * shown then; commit() writes synchronously so the next call reads it.
+     */
+    private void lastShownHoursAgo(long hours) {
+        prefs.edit().putLong("service_down_last_shown", System.currentTimeMillis() - hours * 60 * 60 * 1000L).commit();
     }
 
     /**
@@ -336,7 +362,7 @@
     public void serviceDownDialogShowsDefaultsAndClosesWithoutAStoredNotice() {
         PreviewActivity activity = start();
         assertNull(ShadowDialog.getLatestDialog());
-        ((FragmentPreview) activity.getSupportFragmentManager().findFragmentById(R.id.previewContainer)).openDialogServiceDown();
+        fragment(activity).openDialogServiceDown();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.serviceinterruption), text(dialog.getWindow().getDecorView(), R.id.titleText));
         assertEquals(context.getString(R.string.servicedowndescription), text(dialog.getWindow().getDecorView(), R.id.titleDescription));
@@ -351,30 +377,52 @@
     @Test
     public void backoffShowsTheDialogOnceInFourHoursUnlessForcedOrReset() {
         PreviewActivity activity = start();
-        FragmentPreview fragment = (FragmentPreview) activity.getSupportFragmentManager().findFragmentById(R.id.previewContainer);
-        fragment.tryOpenServiceDownDialogWithBackoff(activity, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog first = ShadowDialog.getLatestDialog();
+        FragmentPreview fragment = fragment(activity);
+        Dialog first = tryBackoff(fragment, activity, false);
         assertNotNull(first);
 
         // Three hours later it is still held back.
-        prefs.edit().putLong("service_down_last_shown", System.currentTimeMillis() - 3 * 60 * 60 * 1000L).commit();
-        fragment.tryOpenServiceDownDialogWithBackoff(activity, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        lastShownHoursAgo(3);
         // A last-shown time three hours back still blocks a call that is not forced.
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame(first, tryBackoff(fragment, activity, false));
 
         // Passing true skips the time check and shows a new dialog at once.
-        fragment.tryOpenServiceDownDialogWithBackoff(activity, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = tryBackoff(fragment, activity, true);
         assertFalse(first == forced);
 
         // Resetting clears the stored last-shown time, so the next unforced call shows the dialog
         // again.
         fragment.resetServiceDownDialogBackoff(activity);
-        fragment.tryOpenServiceDownDialogWithBackoff(activity, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(forced == ShadowDialog.getLatestDialog());
+        assertFalse(forced == tryBackoff(fragment, activity, false));
+    }
+
+    /**
+     * Showing the dialog records when it was shown, so a second unforced call straight after the
+     * first is held back without any time being stored by hand.
+     */
+    @Test
+    public void backoffHoldsBackAnImmediateRepeatAfterAShow() {
+        PreviewActivity activity = start();
+        FragmentPreview fragment = fragment(activity);
+        Dialog first = tryBackoff(fragment, activity, false);
+        assertNotNull(first);
+        assertSame(first, tryBackoff(fragment, activity, false));
+    }
+
+    /**
+     * Once the last show lies more than four hours back, an unforced call opens a new dialog
+     * again; five hours keeps clear of the boundary itself.
+     */
+    @Test
+    public void backoffLetsAnUnforcedCallThroughOnceFourHoursHavePassed() {
+        PreviewActivity activity = start();
+        FragmentPreview fragment = fragment(activity);
+        Dialog first = tryBackoff(fragment, activity, false);
+        assertNotNull(first);
+
+        lastShownHoursAgo(5);
+        Dialog later = tryBackoff(fragment, activity, false);
+        assertNotNull(later);
+        assertFalse(first == later);
     }
 }
